The standalone player tests are not independent of one another. The login result lives in a singleton and only the first test sets it, so the second test sees whatever an earlier test left behind. The playlist host activity is never torn down. A player is only destroyed if its test body reaches the last line, so a timed-out wait leaves playback threads running into the next test. The first test also pauses its activity twice. Each test should set up the state it needs and clean up everything it opened, pass or fail.

The class drives the real player end to end. It builds a bare FragmentActivity to host the recorded-playlist sheet, taps a row, and builds the player activity from the recorded intent. Then it polls the player until the state it wants comes about. That makes each test heavy: a live player with its own threads, a host activity, and a login result held in the ApplicationCommon singleton. The header comment already admits that the login result set in the first test stays for the rest of the run. It treats that as a fact to live with, not as a problem.

It is a problem, because the second test reads that state without setting it. aRecordingWithoutAnAddressIsSkippedAndTheOneChosenAfterItPlaysUnderItsTitle never calls setB2BLoginResult. Whatever the player does with the lbid and profile id while it starts up, it gets them from the previous test if JUnit happens to run the lecture test first, and gets nothing set by this class if it runs alone or first. JUnit gives no order guarantee between these two methods. So the second test is really testing one of two different situations, and I cannot tell which from the test itself.

The second weakness is teardown. openFromPlaylist calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and throws the controller away. The host activity reaches resumed and stays there for the rest of the run. Nothing ever takes it through pause, stop and destroy. The player controller is returned, and each test ends with controller.pause().stop().destroy() as its last statement. But waitFor fails by throwing from assertTrue("timed out", ...), and every assertEquals can throw as well. Any such failure skips that final line, and the player activity is left resumed with its player still running. The next test then polls its own player while the old one keeps running. That is the usual way one failure turns into a cascade of confusing timeouts.

The third issue sits in the last lines of the first test. It calls controller.pause(), asserts that playWhenReady is false, and then calls controller.pause().stop().destroy(). So it pauses the same activity twice in a row. A real activity never receives onPause twice without an onResume in between. Whatever the player activity does in onPause runs a second time against a player that is already paused. The check before it is worth keeping, but the lifecycle after it should be stop and destroy only.

I want one mechanism that covers all three teardown paths, so the tests cannot get it wrong one by one. The class will keep a Deque of every ActivityController it starts, newest first. An @After method pops each one and takes it through pause, stop and destroy. Newest first means the player is destroyed before the host that opened it, which mirrors how a user would back out of the screens. Because JUnit runs @After after a failing test too, a timeout in waitFor no longer leaves a player alive. The test bodies then no longer end with their own destroy calls. Teardown is not a check, so no assertion is lost.

The double pause needs the teardown to know when a test has already paused an activity itself. I considered asking the activity for its lifecycle state. That only works if StandaloneVideoPlayerActivity exposes a lifecycle, which I would have to check, so I keep track of it myself. A small pause helper calls controller.pause() and records the controller in a Set. Teardown then skips pause for those controllers and goes straight to stop().destroy(). The first test calls that helper where it now calls controller.pause(), asserts playWhenReady, and stops there. A test that fails after pausing also leaves a paused controller in the set, and teardown handles that case correctly too.

openFromPlaylist has to register both activities, so it stops being static. It is private and only the two tests call it, so nothing outside depends on that. The host controller is kept in a local, pushed, and then get() is taken from it. The player is built and set up, then pushed before it is returned. I push after setup, not before, because a controller whose setup threw partway may not have reached resumed, and pausing it in teardown could break on its own. The trade-off is that a player whose setup throws is not cleaned up. That case fails loudly at once anyway, and the host is still torn down.

For the login result I do not try to clear the singleton afterwards. The only setter I know of is setB2BLoginResult. Handing it null, or an empty LoginResult, might trip up code elsewhere that reads profileDetails, and I would be guessing. The dependable fix is that every test signs in with the values it needs before it opens the player. A signIn helper builds the same JSON the first test builds inline, from an lbid and a profile id, and passes it through Gson to setB2BLoginResult. The first test calls signIn(7, 21), so its watermark assertion of "7-21" is unchanged.

The second test calls signIn(9, 33), on purpose with values different from the first test. It also gains a watermark check: visible, with the text "9-33". That sharpens it and pins down the isolation. If this test ever saw a login left over from the lecture test, the watermark would read "7-21" and the assertion would say so. I infer that the watermark is filled the same way whichever row is tapped, since the activity probably reads the singleton when it is created and not per item. That is the one assumption I would confirm when running it.

Here are examples with their values. Today, if JUnit runs the lecture test first and the skip test second, the skip test's activity starts with lbid 7 and profile id 21 in the singleton. Run alone, it starts with whatever ApplicationCommon holds by default. With the change, it starts with lbid 9 and profile 33 in either order, and its watermark must read "9-33". Likewise, suppose the lecture test times out in the wait for window index 1. Today its player activity stays resumed and so does its host, and the next test starts alongside both. With the change, @After pops the player and then the host, pauses each, and stops and destroys them before the next test begins.

The header comment becomes false in two places and has to be mended. It must no longer say that the login from the first test carries through the run as if tests relied on it. It should say that the singleton outlasts a test and so each test signs in itself. It should also say that every activity a test starts, the host included, is torn down after the test even on failure. The openFromPlaylist comment about setup also gets a clause saying that both controllers are left for teardown.

The new code needs org.junit.After plus ArrayDeque, Deque, HashSet and Set from java.util, added in sorted position among the existing imports. Nothing else in the file changes behaviour. The WAV builder, the polling in waitFor, the seek, next and speed assertions, and the row indices tapped all stay as they are.

One more edge: if destroying one controller throws inside the @After loop, the ones still in the deque are not reached. I accept that. A throwing destroy is itself a failure worth seeing, and the deque is a fresh instance field for every test method, so nothing from a broken teardown carries into the next test's bookkeeping.

@@ -4,8 +4,11 @@
  * to the recorded-playlist fragment through a StudentWorkspaceViewModel, taps one row, and builds
  * the player activity from the intent the fragment records. The tests then poll the activity's
  * ExoPlayerWrapper, moving the real and the Robolectric clocks and idling the main looper, until
- * playback reaches the state each assertion checks. The login result set in the first test goes
- * into the ApplicationCommon singleton, so it stays for the rest of the run.
+ * playback reaches the state each assertion checks. The login result lives in the ApplicationCommon
+ * singleton and outlasts a test, so every test signs in with its own values rather than relying on
+ * one left by a test that ran before it. Every activity a test starts, the playlist host included,
+ * is torn down after the test even when an assertion fails, so no player keeps running into the
+ * next test.
  */
 package com.mitetec.nlp.videoplayer;
 
@@ -35,6 +38,7 @@
 import com.next.globalutils.ApplicationCommon;
 import com.next.globalutils.model.bo.LoginResult;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,7 +53,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,40 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Every activity the test started, newest first, so teardown destroys the player before the
+     * playlist host that opened it.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** The activities a test has already paused itself, which teardown must not pause a second time. */
+    private final Set<ActivityController<?>> paused = new HashSet<>();
+
+    /**
+     * Takes each activity the test started through pause, stop and destroy. It runs after a failed
+     * assertion too, so a player's threads and its clock do not carry on into the next test.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            if (!paused.contains(controller)) controller.pause();
+            controller.stop().destroy();
+        }
+    }
+
+    /** Pauses an activity the test started and remembers it, so teardown goes on from stop. */
+    private void pause(ActivityController<?> controller) {
+        controller.pause();
+        paused.add(controller);
+    }
+
+    /** Signs in with this lbid and profile id; the watermark then reads lbid-profileId. */
+    private static void signIn(int lbid, int profileId) {
+        ApplicationCommon.getInstance().setB2BLoginResult(new Gson().fromJson(
+                "{\"lbid\":" + lbid + ",\"profileDetails\":{\"id\":" + profileId + "}}", LoginResult.class));
+    }
 
     /** An 8 kHz A-law mono WAV recording (a format no decoder here plays, so the player keeps its own clock) of that many seconds. */
     private PlaylistItemUrlResponse recording(String name, int seconds) throws IOException {
@@ -106,11 +148,16 @@
         }
     }
 
-    /** The finished lecture's recordings, handed to the playlist sheet as the schedule and the staff home do; the row tapped opens the player. */
-    private static ActivityController<StandaloneVideoPlayerActivity> openFromPlaylist(ArchivedSessionList archive, int row) {
+    /**
+     * The finished lecture's recordings, handed to the playlist sheet as the schedule and the staff
+     * home do; the row tapped opens the player. Both the host and the player are left for teardown.
+     */
+    private ActivityController<StandaloneVideoPlayerActivity> openFromPlaylist(ArchivedSessionList archive, int row) {
         // A bare FragmentActivity hosts the playlist sheet. The archive and the autoplay flag go
         // into the view model scoped to that activity before the fragment is added.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.push(hostController);
+        FragmentActivity host = hostController.get();
         StudentWorkspaceViewModel sws = new ViewModelProvider(host).get(StudentWorkspaceViewModel.class);
         sws.setMArchivedSessionList(archive);
         sws.setAutoplayEnabled(true);
@@ -124,15 +171,18 @@
         host.getSupportFragmentManager().beginTransaction().add(playlist, "playlist").commitNow();
         ((ViewGroup) playlist.requireView().findViewById(com.mitetec.studentworkspace.R.id.playlist_items)).getChildAt(row).performClick();
         // Under Robolectric the row's click only records the intent. setup then takes the player
-        // built from it through create, start and resume.
+        // built from it through create, start and resume, and the player is recorded after that so
+        // teardown destroys it before the host.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(StandaloneVideoPlayerActivity.class, intent).setup();
+        ActivityController<StandaloneVideoPlayerActivity> player = Robolectric.buildActivity(StandaloneVideoPlayerActivity.class, intent).setup();
+        opened.push(player);
+        return player;
     }
 
     @Test
     public void playsTheRecordingsOfALectureWithSeekNextSpeedAndWatermark() throws Exception {
         // Sets lbid 7 and profile id 21; the watermark text asserted below is 7-21.
-        ApplicationCommon.getInstance().setB2BLoginResult(new Gson().fromJson("{\"lbid\":7,\"profileDetails\":{\"id\":21}}", LoginResult.class));
+        signIn(7, 21);
         ArchivedSessionList archive = new ArchivedSessionList();
         archive.streamUrlResponse = Arrays.asList(recording("Part 1", 30), recording("Part 2", 30));
         ActivityController<StandaloneVideoPlayerActivity> controller = openFromPlaylist(archive, 0);
@@ -173,14 +223,17 @@
         waitFor(() -> player.getPlaybackParameters().speed == 1.5f);
         assertEquals("1.5 x ", ((TextView) activity.findViewById(R.id.current_play_back_speed)).getText().toString());
 
-        controller.pause();
-        // Pausing the activity must also pause playback by clearing playWhenReady.
+        pause(controller);
+        // Pausing the activity must also pause playback by clearing playWhenReady. Teardown then
+        // stops and destroys it without pausing it again.
         assertFalse(player.getPlayWhenReady());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aRecordingWithoutAnAddressIsSkippedAndTheOneChosenAfterItPlaysUnderItsTitle() throws Exception {
+        // Signs in with other values than the first test, so the watermark below shows this test
+        // does not lean on a login left behind by another.
+        signIn(9, 33);
         // Has a name but no url, like a recording that is not ready yet.
         PlaylistItemUrlResponse notReady = new PlaylistItemUrlResponse();
         notReady.name = "Part 2";
@@ -194,6 +247,8 @@
         // the player's list.
         assertEquals(1, player.getCurrentWindowIndex());
         assertEquals("Part 3", ((TextView) controller.get().findViewById(R.id.videoTitle)).getText().toString());
-        controller.pause().stop().destroy();
+        TextView watermark = controller.get().findViewById(R.id.waterMark);
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        assertEquals("9-33", watermark.getText().toString());
     }
 }
